Once a jar has been read into this cache, its contents are served from memory for the rest of the session, even if the jar on disk is rebuilt, replaced or deleted. Help content that is regenerated while the program runs keeps showing the old pages, and a deleted jar still answers lookups, until someone clears the whole cache. The cache should notice when a jar's file has changed since it was read and read it afresh. A jar that can no longer be read should stop answering. Loading should also never keep a table built from only part of the file.

Right now `load` returns as soon as `entriesByJar` holds a table for the jar path. Nothing about the file itself is remembered, so the cache cannot tell the bytes it holds from what is now on disk. The only way out is `clear`, which throws away every jar at once. Since every public lookup (`isEntryInJar`, `getEntries`, `getBytes`) goes through `load` first, the natural place to make the cache keep up with the disk is `load` itself. The three lookups can stay exactly as they are.

I want a cheap fingerprint that I can check on every lookup without reading the jar. `File.lastModified()` and `File.length()` are both plain metadata calls. Together they catch nearly every rebuild or replacement. Hashing the contents would be exact, but it means reading the whole file on each lookup, and avoiding that is the whole point of this class. So I keep a second `Hashtable`, `stampsByJar`, keyed by the same jar string as `entriesByJar`. Its values are a `long[]` of two elements: the modification time and the length. A small private `isStale` compares the stored pair with the file's current values. It reports stale when no pair is stored at all.

The order of operations in `load` matters. First I build the `File` once, at the top. If a table exists and the stamps still match, I return at once, which is the same fast path as before. Otherwise I remove any table and any stamp held for the jar before reading anything. That keeps the existing promise in the method comment that a failed read stores nothing, so lookups return false or null and the next call tries again. It now also holds when the failure comes after a change. Without that removal, a deleted jar would go on answering from the stale table, because a failed read would just `return` and leave the old table in place.

I take the modification time and length before opening the stream, not after the table is built. If the file is rewritten while I am reading it, the stamp I store describes the state I started from. The next lookup then sees a different time or length and reloads. Taking the stamp afterwards could tie a half-old table to the new file's fingerprint and hide the change for good. The length I capture is also what sizes the buffer, so the stored length and the buffer size always agree.

While I am in the read path, there is a second gap. The code calls `fis.read(buffer)` once and ignores the count it returns. A single read on a `FileInputStream` is not guaranteed to fill the array. If it comes back short, the tail of the buffer stays zero. The zip reader would then most likely stop at what looks like the end of the entries, and the loop would finish cleanly. The partial table would then be stored as if complete, which contradicts the comment that a table is kept only when every entry was read. Once tables can be rebuilt during a session, reading a file that is being replaced becomes a real case, so it belongs to the same purpose. I replace the single read with a loop that keeps calling `read(buffer, off, buffer.length - off)` until the buffer is full or the stream ends. If it ends early, the file got shorter while it was read. I return without storing anything, and the `finally` still closes the stream.

If the file grew during the read, the buffer holds only the first `length` bytes. Parsing may succeed or may throw. If it throws, nothing is stored as before. If it succeeds, the stored length is the old one, the file's length now differs, and the next lookup reloads. Either way the cache heals itself on the following call.

Two examples make the difference concrete. Say a jar was loaded when `lastModified` gave 1000 and `length` gave 5000, and the build then rewrites it so it reports 2000 and 6200. Today `getBytes(jar, "index.html")` keeps returning the bytes from the first read. With the new lines, `isStale` sees 2000 against 1000, both maps drop the jar, the file is read again, and the new bytes are returned along with the stamp 2000 and 6200. Now say the jar is deleted instead. `lastModified` and `length` both report 0, the pair differs, the old table is removed, and opening the `FileInputStream` throws. `isEntryInJar` then returns false and `getEntries` returns null, where today they keep answering from memory.

The stamps are stored on the success path right beside `entriesByJar.put(jar, t)`, so a table and its stamp are always present or absent together. `clear` has to empty `stampsByJar` as well. Otherwise stale stamps would stay around with no table. That would be harmless for correctness, since `load` checks the table first, but it would be untidy and would grow without bound.

There is one known limit. Some file systems record modification times only to the second or two. A jar rewritten within that window to exactly the same length would not be noticed. I accept this, because anything stronger means reading the file. `clear` is still there for anyone who needs a guaranteed refresh. It is also why I compare length as well as time rather than time alone.

Every lookup now pays two metadata calls, where before it paid a single hash lookup. That is still far cheaper than reading the jar, and it fits a help viewer. The singleton and the unsynchronised check-then-load are left as they are. Concurrent callers could already both load the same jar today, and the worst case stays the same: a duplicate read whose result simply replaces the other.

The comments have to follow the behaviour. The class header says all lookups come from the stored table, so it should say the table lasts only while the file keeps the time and length it was read with. The `load` comment should describe the stale check, the dropping of the old table, and that the whole file, not only every entry, must be read for a table to be kept. The comment by the store should mention that the stamp is stored next to the table.

A test should write a small jar, check an entry's bytes, rewrite the jar with different content and a different length, and check that `getBytes` returns the new bytes without a call to `clear`. It should delete the jar and check that `isEntryInJar` turns false and `getEntries` returns null. It should also check that a jar that never changes gives the same `byte[]` instance on repeated calls, which shows the fast path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Loads each jar fully into memory on first use. The file is read into a byte array, every entry
- * is decompressed, and the table of names to bytes is stored under the jar path. All lookups then
- * come from that table. A single shared instance comes from getJarFullCache, and clear drops every
- * table.
+ * is decompressed, and the table of names to bytes is stored under the jar path together with the
+ * modification time and length the file had when it was read. Lookups come from that table for as
+ * long as the file on disk keeps that time and length; once either differs the jar is read again.
+ * A single shared instance comes from getJarFullCache, and clear drops every table.
  */
 package com.borland.primetime.help.common;
 
@@ -17,6 +18,8 @@
 
 public class JarFullCache implements JarCache {
     private Hashtable entriesByJar=new Hashtable();
+    // Under the same key as entriesByJar: long[] {lastModified, length} taken before the read.
+    private Hashtable stampsByJar=new Hashtable();
     
     public boolean isEntryInJar(String jar,String entry){
         load(jar);
@@ -40,20 +43,34 @@
     }
     
     /**
-     * Returns at once when the jar is already loaded. If reading fails nothing is stored, so
-     * lookups return false or null and the next call tries again. A table is kept only when every
+     * Returns at once when the jar is already loaded and the file still has the modification time
+     * and length it had when it was read. Otherwise any table held for the jar is dropped before
+     * the file is read again. If reading fails nothing is stored, so lookups return false or null
+     * and the next call tries again. A table is kept only when every byte of the file and every
      * entry was read.
      */
     private void load(String jar){
-        if(entriesByJar.get(jar)!=null) return;
+        File f = new File(jar);
+        if(entriesByJar.get(jar)!=null && !isStale(jar,f)) return;
+        entriesByJar.remove(jar);
+        stampsByJar.remove(jar);
+        // Taken before reading, so a change during the read shows up as stale on the next call.
+        long modified = f.lastModified();
+        long length = f.length();
         ByteArrayInputStream in;
         try {
 
-            File f = new File(jar);
-            byte[] buffer = new byte[(int) f.length()];
+            byte[] buffer = new byte[(int) length];
             FileInputStream fis = new FileInputStream(f);
             try {
-                fis.read(buffer);
+                int off = 0;
+                while (off < buffer.length) {
+                    int n = fis.read(buffer, off, buffer.length - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+                // The file got shorter while it was read; leave it for the next call.
+                if (off < buffer.length) return;
             } finally {
                 fis.close();
             }
@@ -81,8 +98,9 @@
                 t.put(entry, out.toByteArray());
             }
             //no errors, store in jar map
-            // The table is stored under jar as passed, the same key that lookups use.
+            // The table and its stamp are stored under jar as passed, the same key that lookups use.
             entriesByJar.put(jar, t);
+            stampsByJar.put(jar, new long[] {modified, length});
         }
         catch (Exception ex) {
             //error reading jar
@@ -96,8 +114,19 @@
         }
     }
     
+    /**
+     * True when no stamp is held for the jar, or when the file's modification time or length
+     * differs from the one recorded when its table was read.
+     */
+    private boolean isStale(String jar,File f){
+        long[] stamp=(long[])stampsByJar.get(jar);
+        if(stamp==null) return true;
+        return f.lastModified()!=stamp[0] || f.length()!=stamp[1];
+    }
+    
     public void clear(){
         entriesByJar.clear();
+        stampsByJar.clear();
     }
 
     private static JarFullCache instance;
